The liquid viscosity screen gives its result only in centipoise, as a single row. Anyone who works in SI or in imperial units has to convert the number by hand, even though the list under the inputs could hold more than one row. The screen should show the same result in Pa·s, poise, lb/(ft·h) and kg/(m·h) as well. The cP row must stay first and look exactly as it does now. Every row must follow the same rules as the cP row for placeholders, the "-" shown for unreadable input, infinite results and very large or very small values.

Today `conversion` does three jobs in one method. It opens the database, has `getData` evaluate the correlation in cP, then runs a long ladder of range checks that turns that one double into a string. At the end it clears `conversionArrayList`, adds one `ConversionView` labelled `arr1` with ":  " plus the string, builds a new `CPConversionViewAdapter` and sets it on `lists`. The list widget and its adapter already take an `ArrayList` of rows, but the activity only ever fills one.

The single-row idea is also copied into three other places. `onCreate` adds a placeholder row reading ":  0". The spinner listener and the text watcher each have an else branch that clears the list, adds a ":  -" row and reinstalls the adapter. Those else branches are four statements each and match line for line. If I want several unit rows, all four places have to agree on how many rows there are and in what order. Copying a loop into each of them would be the wrong move.

So I want one place that owns the list. A `showRows` helper takes an array of texts, where index 0 belongs to the cP row and each later index belongs to one extra unit. It clears `conversionArrayList`, adds the `arr1` row and one row per extra label, then installs a fresh adapter, the same way the current code does. A thin `showAllRows` fills every position with the same text, so the placeholder becomes `showAllRows("0")` and both unreadable-input branches become `showAllRows("-")`. Building a new adapter on every update is kept on purpose. Switching to `notifyDataSetChanged` would be a separate change and isn't needed for this feature.

The unit data sits next to `arr1` as two parallel fields: `unitLabels`, with the row labels in display order, and `unitFactors`, with the multiplier that turns cP into each unit. 1 P is 100 cP, so the poise factor is 0.01. 1 cP is 1 mPa·s, so Pa·s is 0.001. One kg/(m·s) per 0.001 cP gives 3.6 kg/(m·h). 1 Pa·s is about 0.671969 lb/(ft·s), so lb/(ft·h) is about 2.419088 per cP. I keep `arr1` as its own field and keep its text "Liquid Viscosity (cP)". I could have folded cP into the arrays with a factor of 1, but then the first row's label would live in a different place for no gain, and the cP row is meant to stay exactly as it is.

The harder part is the formatting ladder. It is written for one value and writes straight into the local `viscosityVal`. I want to apply it to five numbers without copying it five times. I split `conversion` right after `myConnection.closeDataBase()`. The part that stays in `conversion` fills a `values` array: `values[0]` from the raw cP result, and each later slot from the cP result times its factor. It then calls `showRows`. The existing ladder, unchanged in its branches and bounds, becomes the body of a private `formatViscosity(double)` that returns `viscosityVal` where the list code used to be. The "Must stay between openDatabase and closeDataBase" comment stays true, because `getData` is still called in the same spot.

While the ladder becomes a routine that runs five times per update, I also want to remove its worst repetition. Three branches are the same fifteen-line dance: stringify the double, split on "E", parse the mantissa, format it with "#.#####", and glue the exponent back on. These are the `viscosity < -999999999` branch, the `viscosity < 0.0001` branch and the `viscosity > 999999999` branch. Each is replaced by a call to a `formatScientific` helper that does exactly that and returns the string. All three copies reassigned the `viscosity` variable to the mantissa. The helper uses its own local instead, so that side effect disappears. No later branch read the value after the reassignment, so nothing else changes.

The split relies on an invariant the old comments already stated: Double.toString writes E notation for magnitudes of 10^7 and above and below 10^-3. `formatScientific` is only reached for positive values under 0.0001 and for magnitudes beyond 999999999, which are inside those ranges, so `arr[1]` always exists. I state that on the helper so nobody calls it for a value such as 5.0 and gets an index error.

The special values need a check for the new rows, because they reach the ladder after a multiplication. When the component name matches nothing, `getData` returns NaN, and NaN times any factor is still NaN. The comment in the ladder says NaN falls through to the final "#.##" format, so every row shows the same NaN text. An infinite result, for example when T reaches 0 and 1/T is Infinity, stays infinite after multiplying by a positive factor, so every row gets the "  (Infinity)" suffix. A zero result times a factor is zero, or -0.0 for a negative zero. The `viscosity == 0.0` branch catches both and writes "0". None of the factors is negative or zero, so a multiplication never moves a value from one sign branch into the other.

Take the example worked out next to the correlation in `getData`: viscb 500, viscc 300 K and 15 °C. Right now the list holds one row with about 1.171 cP, printed to four decimals because it falls between 0.0001 and 10. With the new code that row is printed the same way. Below it, the Pa·s row shows about 0.00117 rounded by "#.####" to "0.0012", the poise row about "0.0117", the lb/(ft·h) row about 2.83, and the kg/(m·h) row about 4.215, each to four decimals. Now type "-" into the temperature field. Today the single row reads ":  -". Afterwards all five rows read ":  -", and the first one is identical to today's row.

The Pa·s row shows that one set of formatting rules has a cost. Typical liquid values in Pa·s fall in the 0.0001 to 10 band and keep only four decimals, so a 1 cP liquid comes out as "0.001". I accept that for now. The alternative is a second formatting ladder just for the extra units, which would make rows disagree about rounding and undo the point of sharing `formatViscosity`. A value that lands under 0.0001 in Pa·s gets the scientific treatment, as it would in cP.

There are no callers to keep compatible beyond starting the activity by class. The other screen launches it with an Intent, and the property tests open it by index. Public members stay as they are: `conversion(String, double)` and `getData(String, double)` keep their signatures, and `getData` still returns cP. `arr1`, `arr2`, `temp` and `chemName` keep their meaning. The two helpers for the list and the two formatting helpers are private. What a user or test will notice is that the list now has five rows instead of one, with the cP row still first.

Some comments have to follow the change. The class header says the formatted number goes into a one-row list. The `arr1` doc describes the only row. The spinner comment says the partial entries "produce "-"", which I reword to say every row shows "-". The comment that used to sit above the list rebuild now describes rows in the plural. The example strings in two of the three scientific branches move to short notes beside the helper calls, so the examples stay next to the branches they describe.

A test should pin several things. With the default temperature of 15 and the first component selected, the list holds five rows, in the order cP, Pa·s, P, lb/(ft·h), kg/(m·h), and the first row's text matches what the single row showed before. After setting the field to ".", every row reads ":  -". For a component with known coefficients, the poise row should equal the cP value times 0.01 within the four-decimal rounding.

@@ -2,9 +2,9 @@
  * Shows the liquid viscosity, in cP, of a component chosen in a spinner at a Celsius temperature
  * entered in a text field. Choosing a component and editing the temperature both call conversion.
  * conversion creates and opens the bundled database, has getData read two coefficients and
- * evaluate the correlation, closes the connection and writes the formatted number into the one-row
- * list. The listeners share temp and chemName, so each event recomputes with the other input's
- * latest value.
+ * evaluate the correlation, closes the connection and writes the result into the list, one row in
+ * cP followed by one row for each other viscosity unit, all formatted by the same rules. The
+ * listeners share temp and chemName, so each event recomputes with the other input's latest value.
  */
 package com.talnevia.processcalculator.componentproperties;
 
@@ -48,9 +48,18 @@
     ArrayList<ConversionView> conversionArrayList;
     CPConversionViewAdapter conversionViewAdapter;
     /**
-     * Row label; conversion appends the value with a ":  " prefix.
+     * Label of the first row; conversion appends the cP value with a ":  " prefix.
      */
     String arr1 = "Liquid Viscosity (cP)";
+    /**
+     * Labels of the rows shown below the cP row, one per unit, in display order.
+     */
+    String[] unitLabels = {"Liquid Viscosity (Pa·s)", "Liquid Viscosity (P)",
+            "Liquid Viscosity (lb/ft·h)", "Liquid Viscosity (kg/m·h)"};
+    /**
+     * Factors that turn a viscosity in cP into the unit of the label at the same index.
+     */
+    double[] unitFactors = {0.001, 0.01, 2.419088311, 3.6};
     String arr2 = "Temperature (°C) :";
     int position;
     /**
@@ -102,12 +111,8 @@
 
         conversionArrayList = new ArrayList<>();
 
-        // Placeholder row shown before any calculation runs.
-        conversionArrayList.add(new ConversionView(arr1, ":  0"));
-
-        conversionViewAdapter = new CPConversionViewAdapter(getApplicationContext(), conversionArrayList);
-
-        lists.setAdapter(conversionViewAdapter);
+        // Placeholder rows shown before any calculation runs.
+        showAllRows("0");
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.cp_main_1);
 
         EnableDisableKeyboard enableDisableKeyboard = new EnableDisableKeyboard();
@@ -133,22 +138,15 @@
                 chemName = data.get(pos);
 
                 // Empty text and the partial entries ".", "-" and "-." cannot be parsed as
-                // doubles, so they produce "-". Otherwise the stored temp is used, not the field
-                // text.
+                // doubles, so every row shows "-". Otherwise the stored temp is used, not the
+                // field text.
                 if (!editText.getText().toString().isEmpty() && !editText.getText().toString().equals(".") &&
                         !editText.getText().toString().equals("-") && !editText.getText().toString().equals("-.")) {
 
 
                     conversion(chemName, temp);
                 } else {
-                    conversionArrayList.clear();
-
-                    conversionArrayList.add(new ConversionView(arr1, ":  -"));
-
-                    conversionViewAdapter = new CPConversionViewAdapter(getApplicationContext(), conversionArrayList);
-
-                    lists.setAdapter(conversionViewAdapter);
-
+                    showAllRows("-");
                 }
 
             }
@@ -182,14 +180,7 @@
                     temp = Double.parseDouble(editText.getText().toString());
                     conversion(chemName, temp);
                 } else {
-                    conversionArrayList.clear();
-
-                    conversionArrayList.add(new ConversionView(arr1, ":  -"));
-
-                    conversionViewAdapter = new CPConversionViewAdapter(getApplicationContext(), conversionArrayList);
-
-                    lists.setAdapter(conversionViewAdapter);
-
+                    showAllRows("-");
                 }
 
             }
@@ -232,6 +223,25 @@
         viscosity = getData(chemName, temp1);
         myConnection.closeDataBase();
 
+        // The cP row is formatted from the correlation result; every other row is that same
+        // value times its unit factor, so Infinity, NaN and zero carry through to all rows.
+        String[] values = new String[unitLabels.length + 1];
+
+        values[0] = formatViscosity(viscosity);
+
+        for (int i = 0; i < unitLabels.length; i++) {
+            values[i + 1] = formatViscosity(viscosity * unitFactors[i]);
+        }
+
+        // Clears the old rows and installs a fresh adapter holding only the new values.
+        showRows(values);
+    }
+
+    /**
+     * Turns one viscosity, in whatever unit its row uses, into the text shown after ":  ".
+     */
+    private String formatViscosity(double viscosity) {
+
         String viscosityVal;
 
         DecimalFormat decimalFormat;
@@ -246,21 +256,8 @@
                 decimalFormat = new DecimalFormat("#.##");
                 viscosityVal = decimalFormat.format(viscosity) + "  (Infinity)";
             } else if (viscosity < -999999999) {
-                // At or beyond 10^7 in magnitude, Double.toString gives E notation, so the split
-                // always yields two parts; e.g. -2.5000001E9 becomes "-2.5E9".
-                viscosityVal = viscosity + "";
-
-
-                String[] arr = viscosityVal.split("E");
-
-                viscosity = Double.parseDouble(arr[0]);
-                String st1 = arr[1];
-
-                decimalFormat = new DecimalFormat("#.#####");
-
-                viscosityVal = decimalFormat.format(viscosity);
-
-                viscosityVal = viscosityVal + "E" + st1;
+                // e.g. -2.5000001E9 becomes "-2.5E9".
+                viscosityVal = formatScientific(viscosity);
 
             } else {
 
@@ -293,22 +290,8 @@
 
 
             } else if (viscosity < 0.0001) {
-                // Under 10^-3, Double.toString always uses E notation, so a value here keeps its
-                // exponent while the mantissa is cut to five decimals, e.g. 3.1415926E-6 becomes
-                // "3.14159E-6".
-                viscosityVal = viscosity + "";
-
-
-                String[] arr = viscosityVal.split("E");
-
-                viscosity = Double.parseDouble(arr[0]);
-                String st1 = arr[1];
-
-                decimalFormat = new DecimalFormat("#.#####");
-
-                viscosityVal = decimalFormat.format(viscosity);
-
-                viscosityVal = viscosityVal + "E" + st1;
+                // e.g. 3.1415926E-6 becomes "3.14159E-6".
+                viscosityVal = formatScientific(viscosity);
 
 
             } else if (viscosity >= 0.0001 && viscosity < 10) {
@@ -320,19 +303,7 @@
 
             } else if (viscosity > 999999999) {
 
-                viscosityVal = viscosity + "";
-
-
-                String[] arr = viscosityVal.split("E");
-
-                viscosity = Double.parseDouble(arr[0]);
-                String st1 = arr[1];
-
-                decimalFormat = new DecimalFormat("#.#####");
-
-                viscosityVal = decimalFormat.format(viscosity);
-
-                viscosityVal = viscosityVal + "E" + st1;
+                viscosityVal = formatScientific(viscosity);
 
             } else {
 
@@ -345,16 +316,58 @@
 
         }
 
-        // Clears the old row and installs a fresh adapter holding only the new value.
+        return viscosityVal;
+    }
+
+    /**
+     * Keeps the exponent of a value that Double.toString writes in E notation and cuts its
+     * mantissa to five decimals. Only called for magnitudes under 0.0001 or beyond 999999999,
+     * where Double.toString always uses E notation, so the split always yields two parts.
+     */
+    private String formatScientific(double value) {
+
+        String[] arr = (value + "").split("E");
+
+        double mantissa = Double.parseDouble(arr[0]);
+        String st1 = arr[1];
+
+        DecimalFormat decimalFormat = new DecimalFormat("#.#####");
+
+        return decimalFormat.format(mantissa) + "E" + st1;
+    }
+
+    /**
+     * Fills every row, the cP row and each unit row, with the same text, such as "0" before any
+     * calculation or "-" while the temperature cannot be read.
+     */
+    private void showAllRows(String value) {
+
+        String[] values = new String[unitLabels.length + 1];
+
+        for (int i = 0; i < values.length; i++) {
+            values[i] = value;
+        }
+
+        showRows(values);
+    }
+
+    /**
+     * Replaces the list with a fresh adapter holding the cP row followed by one row per entry of
+     * unitLabels. values[0] belongs to the cP row and values[i + 1] to unitLabels[i].
+     */
+    private void showRows(String[] values) {
+
         conversionArrayList.clear();
 
-        conversionArrayList.add(new ConversionView(arr1, ":  " + viscosityVal));
+        conversionArrayList.add(new ConversionView(arr1, ":  " + values[0]));
+
+        for (int i = 0; i < unitLabels.length; i++) {
+            conversionArrayList.add(new ConversionView(unitLabels[i], ":  " + values[i + 1]));
+        }
 
         conversionViewAdapter = new CPConversionViewAdapter(getApplicationContext(), conversionArrayList);
 
         lists.setAdapter(conversionViewAdapter);
-
-
     }
 
 
